A route caller that opens the date picker learns too little from the result. A successful pick returns only the formatted string under "date", so anyone who needs a point in time has to parse it back. A failed pick returns only an "error" text that speaks of an allowed range without saying what it is.

Return the picked time in milliseconds under "dateInMillis" beside "date", and the limits under "minDate" and "maxDate" beside "error", as they were passed in. Leave out a limit that was null or empty. Existing keys, the message text and the way callers open the picker stay as they are.

The picker hands its outcome to a listener with two methods, and each one builds a small map and passes it to Router.invokeCallback under requestCode. onDatePicked receives both dateInMillis and dateString, but only dateString goes into the map. The comment there says outright that the millisecond value is dropped. onDatePickFailed puts a single fixed message under "error". In both cases the method holds, or could easily hold, more than it passes on.

On the success side this costs the caller a parse. The header says the picker is set up with a given type, so the shape of dateString probably depends on that type, and a caller that wants to compare or store the moment has to know the matching pattern. The dialog has already done that work and supplies the number as a long. Passing it along is cheaper and safer than having each route caller rebuild it, perhaps with a different time zone or pattern.

On the failure side the message asks for a date within the specified range and never says which range. The code that opened the picker knew the limits, but the code that handles the callback may be somewhere else and has only the map. minDate and maxDate are parameters of showDatePicker, so the listener can return them. I return them exactly as they came in, because the caller already understands that format and any reformatting here would be a guess.

Take a pick where the listener gets 1609545600000 and "2021-01-02". Today the callback map is date = "2021-01-02" and nothing else. Afterwards it holds the same "date" plus dateInMillis = 1609545600000. Take a failed pick with minDate "2021-01-01" and maxDate null. Today the map has only "error" with the fixed text. Afterwards it has that same text under "error" and minDate = "2021-01-01", with no "maxDate" key at all.

Leaving out an unset limit is deliberate. If I stored null or an empty string, the handler would have to check for a present key with a useless value, and could easily show a sentence with a blank in it. With the key absent, its presence means there is a limit worth showing. TextUtils.isEmpty covers both null and the empty string, which are the likely ways a route parameter is left unset. A string of blanks would still be passed back as given, which fits the rule of returning what was passed in.

I considered writing the limits into the error text instead. That would change a message that handlers may already display or compare, and it would force a caller that wants the values to dig them out of a sentence. Separate keys leave the text alone. I also considered putting the number under "date" in place of the string, but that would break everyone who reads "date" today. Purely additional keys avoid both problems, and the rule for telling the outcomes apart still holds: "date" appears only on success and "error" only on failure.

The listener is an anonymous class, and requestCode is already declared final so that it can be used there. minDate and maxDate need the same treatment, which keeps the code valid even at an older Java source level. The generated route module calls showDatePicker directly, and final on a parameter is not part of the signature, so that call compiles and behaves as before. I move the building of the two maps into small private methods, since the listener bodies then shrink to one call each and the set of keys for each outcome can be read in one place.

Some comments have to follow. The header says a successful pick returns the date string and a failed one an error message, which would be incomplete, and the remark about the dropped millisecond value would be false. The keys also deserve a description on showDatePicker itself, because a route caller otherwise has no way to learn them short of reading the body. One thing still has to be checked: the map is typed with Object values, so a long is legal, but whatever consumes the router callback probably serialises it and should be confirmed to accept a number.

A test should pin down four results. A pick yields both "date" and "dateInMillis", with the number equal to what the listener received. A failure with both limits yields "error" with its present text and both limits unchanged. A failure with one limit null or empty yields only the other. A failure with neither yields the single "error" key, exactly as now. Any existing test that compares the whole map rather than individual keys would need its expectation widened.

@@ -1,13 +1,15 @@
 /*
  * Parses optional date labels from JSON strings, sets up an SCDatePicker with the given type,
  * button texts, colours, sizes, picked date and allowed range, then shows it. A successful pick
- * returns the date string to the caller under requestCode through Router.invokeCallback. A failed
- * pick returns an error message instead. Gson parsing goes through NBSGsonInstrumentation rather
+ * returns the date string and its millisecond value to the caller under requestCode through
+ * Router.invokeCallback. A failed pick returns an error message and the limits that were set
+ * instead. Gson parsing goes through NBSGsonInstrumentation rather
  * than calling gson directly.
  */
 package com.lanvitor.android.sdk.widget.router;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
 import com.google.gson.Gson;
@@ -29,8 +31,15 @@
 @NBSInstrumented
 public class DatePicker {
 
+    /**
+     * Shows the picker and returns its outcome under requestCode.
+     *
+     * <p>A successful pick returns "date", the formatted string, and "dateInMillis", the same pick
+     * in milliseconds as a long. A failed pick returns "error", a message, together with "minDate"
+     * and "maxDate" exactly as they were passed in. A limit that is null or empty is left out.
+     */
     public static void showDatePicker(Context context, final int requestCode, String type, String title, String pickedDate,
-                                      String minDate, String maxDate, String rightText, String rightTextColor, String rightTextSize, String leftText,
+                                      final String minDate, final String maxDate, String rightText, String rightTextColor, String rightTextSize, String leftText,
                                       String leftTextColor, String leftTextSize, String[] dateLabelItems) {
 
         // dateLabels stays empty when dateLabelItems is null or empty, so the picker always
@@ -60,23 +69,40 @@
                 .withDatePickedListener(new SCDatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(long dateInMillis, String dateString) {
-                        // A successful pick sends only the formatted string under "date", and the
-                        // millisecond value is dropped.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("date", dateString);
-                        Router.invokeCallback(requestCode, map);
+                        Router.invokeCallback(requestCode, buildPickedResult(dateInMillis, dateString));
                     }
 
                     @Override
                     public void onDatePickFailed() {
-                        // A failed pick sends an "error" key instead of "date", so the caller
-                        // tells the outcomes apart by which key is present. The message asks for a
-                        // date within the allowed range.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("error", "请输入指定范围内的日期");
-                        Router.invokeCallback(requestCode, map);
+                        Router.invokeCallback(requestCode, buildFailedResult(minDate, maxDate));
                     }
                 })
                 .show();
     }
+
+    // Carries both forms of the pick, so the caller does not have to parse the string back.
+    private static Map<String, Object> buildPickedResult(long dateInMillis, String dateString) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("date", dateString);
+        map.put("dateInMillis", dateInMillis);
+        return map;
+    }
+
+    // A failed pick sends an "error" key instead of "date", so the caller tells the outcomes apart
+    // by which key is present. The message asks for a date within the allowed range, and the
+    // limits say what that range is.
+    private static Map<String, Object> buildFailedResult(String minDate, String maxDate) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("error", "请输入指定范围内的日期");
+        putLimit(map, "minDate", minDate);
+        putLimit(map, "maxDate", maxDate);
+        return map;
+    }
+
+    // A limit that was not set gets no key, so a present key always holds a usable value.
+    private static void putLimit(Map<String, Object> map, String key, String limit) {
+        if (!TextUtils.isEmpty(limit)) {
+            map.put(key, limit);
+        }
+    }
 }
